The drawer screen tests check that the QOTD history filter dialog offers the other three orders and stores the chosen one. They never check that the choice lasts. Every pick happens inside one activity, so a screen that kept the order only in memory, or read it once at launch, would still pass. Nothing checks that closing the dialog without a choice leaves the stored order alone either. The tests should pin both: the chosen order stays the kept one after visiting another screen and after a fresh launch, and dismissing the dialog changes nothing.

The filter tests work in one pattern. filterDialogOffersTheOtherThreeOrders calls p.setSortOrder("Keep Date Descending") and start(). It swipes the drawer open with drawer.openDrawer, calls idle(), and taps the QOTD History row through tapMenu. It then calls pickFilter five times in a row. pickFilter taps R.id.tv_filter and reads the latest dialog. It checks that btn1 to btn3 hold the other three orders and btn4 the kept one, taps the chosen button, and returns p.getFilter(). So the dialog's contents and the stored value are both checked, but only inside one activity. The second pickFilter, which expects "Keep Date Ascending" as the kept order, could pass even if the screen only remembered the last tap in a field and never read the preference again.

The gap is the main point of storing the order at all: it should survive. A user who picks "Correct Answer" expects to see it again as the kept order the next time the history opens, whether they left for Exam History or relaunched the app. No test leaves the screen and returns after a pick. No test calls start() again after picking. The header comment already says that start() builds a new activity that reads the preferences, and menuItemsFollowThePremiumFlag uses that for the premium flag. So a second start() is the natural way to simulate a relaunch here too.

The second gap sits in drawerButtonBannerMenuAndBack. It opens the filter dialog, asserts it is showing and dismisses it, then moves on. It never checks that the dismissal stored nothing. Backing out of a dialog should not count as a choice. A dismiss listener that saved the first button or a default would go unnoticed.

I start with a helper, because the new test needs the same three steps twice or more: swipe the drawer open, idle, tap QOTD History. The existing test does exactly this, and drawerButtonBannerMenuAndBack's comment explains why. With the banner still up on Home, the drawer button does nothing, so the drawer has to be swiped open. I move those steps into openQotdHistory() next to tapMenu. It also asserts that QotdHistoryFragment is shown. The existing filter test then calls the helper, keeps its comment, and keeps its check that the drawer button is enabled on that screen. That test now checks one thing more than before, namely the shown fragment, and drops nothing.

I considered closing the banner with icn_close and using tapMenu alone, as the other tests do. But the filter test deliberately leaves the banner open to show that QOTD history still works with it up. Keeping the swipe in the helper keeps that coverage and lets the new test reuse the same starting state.

The new test, theChosenOrderOutlastsOtherScreensAndARestart, stores "Keep Date Descending" and starts. It opens the history and picks index 1, which by the trace in the existing test gives "Keep Correct Answer". Next it taps Exam History and asserts that ExamHistoryFragment is shown and that tv_filter is GONE, as the first test does. Then it taps QOTD History again and asserts that the fragment is back and that tv_filter is VISIBLE. That last check is new. It makes sure pickFilter's tap is not silently ignored on a hidden view, because tap() only checks isEnabled. The dialog must now offer "Keep Correct Answer" as the kept order, with "Date Ascending", "Date Descending" and "Incorrect Answer" on btn1 to btn3. Tapping index 3 must keep "Keep Correct Answer" stored.

Then it calls start() again, and the banner is up again on the new Home, which is why the helper swipes. The fresh activity's dialog must again show "Keep Correct Answer" as kept with the same three choices. Picking index 2 stores "Keep Incorrect Answer". One more start() checks that this later choice is read in turn: the dialog keeps "Keep Incorrect Answer" and offers "Date Ascending", "Date Descending" and "Correct Answer". Index 1 brings the order back to "Keep Date Descending". All these expected button texts come from the existing test's trace, so the new test asserts nothing about the dialog's layout that is not already pinned. It only adds the claim that the kept order comes from storage.

Take one example input. setSortOrder("Keep Date Descending"), then pick index 1, then restart. Today no test looks at the restarted dialog at all. A screen that reset to its launch-time value, or to some default, would pass every current check. Under the new test, the restarted dialog must read "Keep Correct Answer" on btn4. A screen that forgot the choice would instead show "Keep Date Descending" there, and pickFilter's second assertion would fail on btn2's text.

For the dismissal, I record p.getFilter() before tapping tv_filter in drawerButtonBannerMenuAndBack. After dismiss() I call idle() so any listener runs, then assert the stored value is unchanged. I compare against the recorded value, not a literal, because setUp never sets an order. The default is whatever AppPreferences returns, possibly null, and assertEquals handles null. The extra idle() only advances the looper before the next tapMenu, which already idles after each tap, so the later steps of that test behave as before.

Edge cases I have weighed: the second start() leaves the first activity alive, but menuItemsFollowThePremiumFlag already does this and finds views through the new act and drawer, which start() replaces. tapMenu on the QOTD screen relies on the drawer button working with the banner left open, which the existing filter test asserts. On Exam History, tapMenu asserts the drawer opened, so a button that failed there would fail at once and clearly. The shared preferences are updated in memory by apply(), as the premium test's comment notes, so the restarted activity sees the value the previous one stored without any flushing.

Finally, the header comment describes how tests change preferences before start(). I extend it to say that the stored filter order is also checked across a second start() and that openQotdHistory reaches the history with the banner still up. The comment then matches what the tests now do. The field comment on p already mentions reading back the stored filter, so it stays true. Nothing under test changes; only checks are added, and no existing assertion is loosened or dropped.

@@ -5,7 +5,10 @@
  * activity that reads them. Every tap and back key is followed by idle(), which advances the main
  * looper and draws the window so the drawer slide and banner animations finish before the next
  * check. tapMenu opens the drawer when it is closed, finds the row by its title, and asserts the
- * drawer closed again, so a menu tap that leaves it open fails at once.
+ * drawer closed again, so a menu tap that leaves it open fails at once. openQotdHistory reaches the
+ * QOTD history with the Home banner still up by swiping the drawer open. The filter order chosen
+ * there is stored in the preferences, so a test can call start() again and check that the new
+ * activity offers that order as the kept one.
  */
 package com.evtetor.APHR;
 
@@ -133,6 +136,17 @@
         assertFalse(open());
     }
 
+    /**
+     * Shows the QOTD history screen from a fresh start, whose banner is still up on Home: the
+     * drawer button does nothing there, so the drawer is swiped open before the row is tapped.
+     */
+    private void openQotdHistory() {
+        drawer.openDrawer(Gravity.START);
+        idle();
+        tapMenu("QOTD History");
+        assertEquals(QotdHistoryFragment.class, shown());
+    }
+
     private void back() {
         // Sends both down and up because back is handled as a full key press; the drawer and the
         // fragment back stack then react to it.
@@ -175,9 +189,13 @@
         tapMenu("QOTD History");
         // The filter view works only on the QOTD history screen; on Exam History it is hidden.
         assertEquals(QotdHistoryFragment.class, shown());
+        String stored = p.getFilter();
         tap(R.id.tv_filter);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog without a choice leaves the stored order as it was.
         ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(stored, p.getFilter());
         tapMenu("Exam History");
         assertEquals(ExamHistoryFragment.class, shown());
         assertEquals(View.GONE, act.findViewById(R.id.tv_filter).getVisibility());
@@ -308,9 +326,7 @@
         p.setSortOrder("Keep Date Descending");
         start();
         // the banner left open, the drawer swiped open: QOTD history's filter and drawer button work
-        drawer.openDrawer(Gravity.START);
-        idle();
-        tapMenu("QOTD History");
+        openQotdHistory();
         assertTrue(act.findViewById(R.id.imbtn_toggle).isEnabled());
         // Trace: from Keep Date Descending, index 0 is Date Ascending; index 3 keeps it; index 1
         // is Correct Answer; from Keep Correct Answer, index 2 is Incorrect Answer; from Keep
@@ -322,4 +338,30 @@
         assertEquals("Keep Incorrect Answer", pickFilter("Keep Correct Answer", "Date Ascending", "Date Descending", "Incorrect Answer", 2));
         assertEquals("Keep Date Descending", pickFilter("Keep Incorrect Answer", "Date Ascending", "Date Descending", "Correct Answer", 1));
     }
+
+    @Test
+    public void theChosenOrderOutlastsOtherScreensAndARestart() {
+        p.setSortOrder("Keep Date Descending");
+        start();
+        openQotdHistory();
+        assertEquals("Keep Correct Answer", pickFilter("Keep Date Descending", "Date Ascending", "Correct Answer", "Incorrect Answer", 1));
+        // Leaving for Exam History, where the filter is hidden, and coming back offers the chosen
+        // order as the kept one rather than the order stored before start().
+        tapMenu("Exam History");
+        assertEquals(ExamHistoryFragment.class, shown());
+        assertEquals(View.GONE, act.findViewById(R.id.tv_filter).getVisibility());
+        tapMenu("QOTD History");
+        assertEquals(QotdHistoryFragment.class, shown());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_filter).getVisibility());
+        assertEquals("Keep Correct Answer", pickFilter("Keep Correct Answer", "Date Ascending", "Date Descending", "Incorrect Answer", 3));
+        // A fresh activity reads the stored order back, so its dialog starts from the order
+        // chosen in the one before.
+        start();
+        openQotdHistory();
+        assertEquals("Keep Incorrect Answer", pickFilter("Keep Correct Answer", "Date Ascending", "Date Descending", "Incorrect Answer", 2));
+        // and the order chosen there is what the next launch keeps in turn
+        start();
+        openQotdHistory();
+        assertEquals("Keep Date Descending", pickFilter("Keep Incorrect Answer", "Date Ascending", "Date Descending", "Correct Answer", 1));
+    }
 }
